The feed cannot tell a failed request from the real end of the data. Both reach the pager as a "no more data" error, so the UI can neither offer a sensible retry nor show that the feed is finished. A failed refresh also empties `feedList`, even when it held a good list.

A failed request should be reported as a failure, leave the loaded feed in place and be retryable. An empty answer from the server, including an empty first page, should end paging normally. That end should be remembered when the cached list is reused, until page 1 is fetched again.

The root of the problem is `requestByKey`. Its contract says it resumes with the server list, or with an empty list on failure, and its failure branch does exactly that with `continuation.resume(emptyList())`. By the time `load` looks at the result, the information that the request failed is gone. Both the refresh branch and the append branch can only test `list.isEmpty()`, and both answer with `LoadResult.Error(Exception("no more data"))`.

That one answer is wrong in both directions. For a network failure the message claims that the feed has ended. For a real end of data, Paging receives an error state instead of its own end signal, which is a `LoadResult.Page` whose `nextKey` is null. A footer that offers a retry on errors would therefore offer one at the bottom of every feed, and the retry could only ask for a page that the server has already answered with nothing.

The refresh branch has a second consequence. It assigns `feedList.value = list` before it checks anything, so a failed request for page 1 replaces a cached list with an empty one. It also sets `nextPageNo = 2` before the request and `listLoaded = true` after it, whatever the outcome. The model then describes a freshly loaded, empty feed, although nothing was loaded.

Take a feed with two items whose `dynamicId` values are 20 and 15, served one per page. `FeedFragment` builds the view model with `FeedViewModel.Factory(1)`, so such small pages are realistic. Page 1 gives 20, the append with key `(2, 20)` gives 15, and `nextPageNo` becomes 3. The append with key `(3, 15)` returns an empty list, so today it ends in the "no more data" error and `nextPageNo` stays 3. If a later refresh reuses the cached list, its next key is again `(3, 15)`, and the pager asks the server for the same empty page once more.

With the new behaviour the last append returns a page with no items, a previous key of `(2, 20)` and a null next key, and `nextPageNo` becomes null. A refresh from the cache then returns both items with a null next key, so the end is already known and no further request goes out. This matters because the header says that like and delete notify `FeedFragment.pageEvents`, and the fragment probably reacts by refreshing the list. Without the remembered end, each like at the bottom of the feed would probably cost another pointless request.

For the failure case, suppose the same two items are cached, `resetListLoaded` has been called, and the request for page 1 fails. Today `feedList` becomes empty, `listLoaded` becomes true and the error says "no more data". Under the new lines `feedList` still holds 20 and 15, `listLoaded` stays false, and the error says "feed request failed". A retry finds `listLoaded` false and goes to the network again, which is what the reset asked for.

To carry the distinction I let `requestByKey` return a nullable list, where null means that the request failed and an empty list means that the server had nothing to give. A small sealed result type would also work, but there are only two outcomes and the failure carries no data that `load` uses. Resuming with an exception is another option. It would need a catch in both branches, and the refresh branch still has work to do after a failure, so a plain null check reads more directly.

For the end of the feed I make `nextPageNo` nullable instead of adding a separate boolean. A flag beside a page number allows the contradictory state of an ended feed that still has a next page, and both would have to be reset together. With one nullable value, a small `nextKey` function can build the key from `nextPageNo` and the last item of `currentList`, or return null. Both branches use it, so a cached refresh and an append cannot disagree about what follows the list.

I considered treating any page shorter than the requested size as the end, which would save the final empty request. That relies on the server always filling a page when more items exist, and nothing here guarantees it. An empty answer is the condition the code already treats as having no more data, so I keep that condition and change only how it is reported.

The order of the state changes in the refresh branch matters. `nextPageNo` may change only when the request for page 1 succeeds: it becomes 2 for a page with items and null for an empty one. The list that survives a failure is read from `currentList` after the request returns, so an item that was changed while the request was running is not overwritten by an older copy. `listLoaded` becomes true only when there is a list to return.

I still assign `feedList.value` on a failed refresh, using the unchanged list. Today every refresh that completes notifies the observers of `feedList`, and an observer may depend on that, for example to show an empty view when the very first request fails. In that first case `currentList` is empty, so observers receive an empty list just as they do now. `loadingState` is also still set to false before the result is returned.

An empty first page now produces a normal page with no items and no keys, instead of an error. This also helps when the last remaining item has been deleted: Paging keeps presenting its previous items when a refresh ends in an error, but an empty page lets it clear them. The condition for reusing the cache still requires a non-empty list, so an empty feed goes back to the server on every refresh, as it does today.

On the append side, a failure changes neither `feedList` nor `nextPageNo`. Paging keeps the key of the failed append, so its retry asks for the same page number with the same last id. The prepend branch can stay as it is, because a refresh always returns a null `prevKey` and nothing exists before page 1. Any UI code that recognises the end of the feed by an error state or by the text "no more data" has to use the end-of-pagination flag of the append load state instead. That still has to be checked in the fragment and its adapter.

Tests should drive `load` with a fake API and pin down each outcome separately. An append that fails should give an error and leave the list alone, and the same append should succeed when repeated. An empty append should give a page with a null next key, and a following cached refresh should also have a null next key. A failed refresh after `resetListLoaded` should keep the old items and contact the server again on the next attempt, while a successful one should bring the next key back to page 2. An empty first page should give an empty page, not an error.

@@ -3,7 +3,9 @@
  * by a page number and the last item's dynamicId. A refresh either reuses the cached feedList or
  * starts again at page 1, and each append requests the next page and joins it onto feedList.
  * requestByKey wraps the processRequest callbacks in a suspending call, turning any failure into
- * an empty page. like and delete change a single item after the server succeeds, then notify
+ * null. A failure reaches the pager as LoadResult.Error and leaves feedList as it was, while an
+ * empty page from the server ends paging with a null nextKey.
+ * like and delete change a single item after the server succeeds, then notify
  * FeedFragment.pageEvents.
  */
 package melnovio.tenacity.tas.content.feed
@@ -38,15 +40,16 @@
 
     /**
      * Starts true, but the first refresh still requests page 1 because feedList is empty then;
-     * after resetListLoaded, the next refresh goes to the network even when a cached list exists.
+     * after resetListLoaded, refreshes go to the network even when a cached list exists, until a
+     * request for page 1 succeeds.
      */
     private var listLoaded = true
 
     /**
-     * Page number for the next append after a refresh. Set back to 2 whenever page 1 is fetched
-     * again.
-     */
-    private var nextPageNo = 2
+     * Page number for the next append after a refresh, or null once the server has answered with
+     * an empty page. Set again whenever page 1 is fetched successfully.
+     */
+    private var nextPageNo: Int? = 2
 
     /**
      * 使下一次刷新重新请求第一页，而不是复用已缓存的列表。
@@ -57,6 +60,13 @@
 
     private val currentList: List<FeedDetailInfo>
         get() = feedList.value ?: emptyList()
+
+    /**
+     * Key of the page that follows feedList, or null when the end of the feed has been reached.
+     */
+    private fun nextKey(): Pair<Int, Int?>? =
+        nextPageNo?.let { it to currentList.lastOrNull()?.dynamicId }
+
     private fun dataSource(): PagingSource<Pair<Int, Int?>, FeedDetailInfo> {
         return object : PagingSource<Pair<Int, Int?>, FeedDetailInfo>() {
             /**
@@ -78,24 +88,29 @@
                         val list = if (listLoaded && currentList.isNotEmpty()) {
                             currentList
                         } else {
-                            // The next append will ask for page 2 and pass the dynamicId of the
-                            // last item from page 1.
-                            nextPageNo = 2
-                            requestByKey(1, null)
+                            // After a first page with items, the next append asks for page 2 and
+                            // passes the dynamicId of the last item from page 1. An empty first
+                            // page is already the end of the feed.
+                            requestByKey(1, null)?.also {
+                                nextPageNo = if (it.isEmpty()) null else 2
+                            }
                         }
-                        feedList.value = list
+                        // A failed request keeps the current list, which is published again so
+                        // that observers are notified of every refresh.
+                        feedList.value = list ?: currentList
                         loadingState.value = false
-                        listLoaded = true
-                        // An empty result ends as LoadResult.Error, so a failed request and a true
-                        // end of data look the same to the pager.
-                        if (list.isEmpty()) {
-                            LoadResult.Error(Exception("no more data"))
-                        } else
+                        if (list == null) {
+                            // listLoaded keeps its value, so a retry after resetListLoaded goes
+                            // to the network again.
+                            LoadResult.Error(Exception("feed request failed"))
+                        } else {
+                            listLoaded = true
                             LoadResult.Page(
                                 data = list,
                                 prevKey = null,
-                                nextKey = nextPageNo to feedList.value?.lastOrNull()?.dynamicId
+                                nextKey = nextKey()
                             )
+                        }
                     }
                     is LoadParams.Prepend -> {
                         // Nothing comes before page 1, so prepends always fail.
@@ -104,19 +119,25 @@
                     is LoadParams.Append -> {
                         val key = params.key
                         val list = requestByKey(key.first, key.second)
-                        if (list.isEmpty()) {
-                            LoadResult.Error(Exception("no more data"))
+                        if (list == null) {
+                            // Nothing has changed, so a retry asks for the same page again.
+                            LoadResult.Error(Exception("feed request failed"))
                         } else {
-                            val temp = currentList.toMutableList()
-                            temp.addAll(list)
-                            feedList.value = temp
-                            // For example, appending key 2 to 15 makes nextPageNo 3 and the next
-                            // key 3 to the new last item's id.
-                            nextPageNo = key.first + 1
+                            if (list.isEmpty()) {
+                                // Remembered, so that a refresh from the cache ends here as well.
+                                nextPageNo = null
+                            } else {
+                                val temp = currentList.toMutableList()
+                                temp.addAll(list)
+                                feedList.value = temp
+                                // For example, appending key 2 to 15 makes nextPageNo 3 and the
+                                // next key 3 to the new last item's id.
+                                nextPageNo = key.first + 1
+                            }
                             LoadResult.Page(
                                 data = list,
                                 prevKey = (key.first - 1) to feedList.value?.firstOrNull()?.dynamicId,
-                                nextKey = (key.first + 1) to feedList.value?.lastOrNull()?.dynamicId
+                                nextKey = nextKey()
                             )
                         }
                     }
@@ -129,9 +150,9 @@
 
     /**
      * Always resumes exactly once: with the server list (an empty list when it is null) or with an
-     * empty list on failure. Cancelling the caller does not stop the launched request.
-     */
-    private suspend fun requestByKey(pageNo: Int, lastFeedId: Int?): List<FeedDetailInfo> =
+     * null on failure. Cancelling the caller does not stop the launched request.
+     */
+    private suspend fun requestByKey(pageNo: Int, lastFeedId: Int?): List<FeedDetailInfo>? =
         suspendCancellableCoroutine { continuation ->
             logDebug { "requestByKey $pageNo $lastFeedId" }
             getIoScope().launch(Dispatchers.IO) {
@@ -150,7 +171,7 @@
                     withContext(Dispatchers.Main) {
                         loadingState.value = false
                     }
-                    continuation.resume(emptyList())
+                    continuation.resume(null)
                 }
             }
         }
